The import screen opens and parses the chosen OPML file on the main thread while its view is being set up. A large file, or one served by a slow document provider, freezes the app until reading ends. The screen should appear at once and stay responsive while the file is read. The user should be able to leave during that time, and in that case no feeds may be sent. Once the import request is out, leaving stays blocked as it is now. A file that is unreadable or has no feeds must still show the existing hint.

Today onViewCreated does everything in one go. It registers the fragment as the activity's handler, finds the text view, opens the stream through the content resolver and runs parseFeeds over it, all before it returns. That is the main thread, so the first frame of this screen cannot be drawn until the last byte has been parsed. The uri argument goes to the content resolver, so the bytes may come from another app's provider, and a document kept in cloud storage may have to be fetched before the stream delivers anything. How long the app freezes is therefore out of this class's hands.

The cause is only where the work happens, not what it does. The try block already gives the right answer for every outcome: a list when parsing succeeds, null when anything goes wrong, and the check on isNullOrEmpty below it turns null and an empty list into the same hint. I want to keep that contract exactly and move the reading to a worker thread, with everything that touches views or starts the request staying on the main thread. So the method splits in three: onViewCreated starts the work, readFeeds does the slow part, and onFeedsRead takes over on the main thread at the point where the empty check stands now.

For the worker I use the standard library's thread function. There is one file per view and one job per file, so a pool or an executor would be machinery without a purpose, and I see no sign in these lines that the project uses coroutines. To get back to the main thread I call runOnUiThread on the activity rather than post on the view. On older platform versions, something posted from a background thread to a view that is not yet attached to its window can be lost, and a small file could well finish before attachment. The activity has no such gap, and it is already at hand because the handler is registered on it.

Once reading is asynchronous, the user can act during it, which is impossible while the main thread is held. The header comment says importing is true while the request is out, and that this is what lets the activity block leaving. I keep that meaning and do not set the flag during reading. Nothing has reached the server at that stage, so there is nothing to protect, and trapping someone behind a provider that never answers would be worse than the freeze. The consequence is that a result arriving after the user has left must be dropped, not sent.

That needs two conditions in the main-thread callback. The first is that the fragment's current view is still the one the reading was started for. It fails when the view has been destroyed, since this.view is then null, and also when it has been replaced by a new one, which starts its own reading. The second is that the activity is not finishing. After a back press the activity can live on for a moment with its views intact, and a reading that ends in that moment would otherwise still send the import the user has just walked away from. Both checks run on the main thread, like the view changes they guard against, so no locking is involved.

The uri argument deserves care, because today requireArguments sits inside the try. If the arguments or the uri are missing, the resulting exception is swallowed and the hint appears. Reading the argument on the main thread with requireArguments, outside any try, would turn that into a crash. I read it as a nullable value instead and assert it inside readFeeds, where the catch still covers it. With no uri, the present lines end with feeds as null and show hint_opml_no_feed; the new ones pass null to readFeeds, the assertion throws inside the try, the result is null, and the same hint is shown.

Now take a file with two feeds whose provider needs four seconds to deliver it. Under the present lines onViewCreated holds the main thread for those four seconds, and only then does feeds hold two entries. Under the new lines onViewCreated returns right after starting the thread, the screen is drawn and stays responsive, and about four seconds later onFeedsRead receives the same two entries. If the user presses back after one second, the callback finds the activity finishing or the view gone, and the two entries are discarded without a request.

Some things around this must hold still. ImporterActivity creates the fragment with its empty constructor, so the class must not gain constructor parameters; it needs none. The handler is still registered synchronously in onViewCreated, before the thread starts, so the activity can consult the fragment from the first moment. While reading is under way the text view keeps whatever the layout gives it, since the number of feeds is not known yet. The two comments that describe the flow also have to say where reading happens and that leaving during it cancels the import.

A test should use a provider that blocks until it is released. It should pin down that the view is created while the provider is still blocked, that canExit is true at that point, and that releasing it leads to exactly one request carrying all the feeds. A second case should finish the activity before releasing the provider and expect no request at all. A third should cover a missing uri, a provider that throws and a file without feeds, and expect the hint with the loading view gone in each. I would also recreate the activity during reading and check that only the new view's reading leads to a request.

@@ -1,11 +1,13 @@
 /*
- * Reads the OPML file at the uri argument, collects each outline's feed URL and title, and sends
- * them all as JSON to the import endpoint in one request. While that request is out, importing is
- * true and canExit lets the ImporterActivity block leaving. The answer clears the flag and shows
- * either the imported count or the server's error.
+ * Reads the OPML file at the uri argument on a background thread and collects each outline's feed
+ * URL and title. Back on the main thread, it sends them all as JSON to the import endpoint in one
+ * request. Leaving while the file is still being read is allowed and means nothing is sent. While
+ * the request is out, importing is true and canExit lets the ImporterActivity block leaving. The
+ * answer clears the flag and shows either the imported count or the server's error.
  */
 package com.velbelix.masterclass.page.opml
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.util.Xml
@@ -22,10 +24,12 @@
 import com.velbelix.masterclass.api.send
 import org.xmlpull.v1.XmlPullParser
 import java.io.InputStream
+import kotlin.concurrent.thread
 
 /**
  * Imports the feeds of the OPML file named by the "uri" argument: every outline with an xmlUrl
- * is sent to the server. Back is blocked while the import runs.
+ * is sent to the server. The file is read in the background; going back during that time drops
+ * the import. Back is blocked once the feeds are being sent, until the server answers.
  */
 class ImportFragment : Fragment(), ImporterActivity.Handler {
 
@@ -39,16 +43,36 @@
         inflater.inflate(R.layout.fragment_import, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (activity as ImporterActivity).activityHandler = this
-        val text = view.findViewById<TextView>(R.id.text)
-        // Any failure in opening or parsing the file, including a null stream, ends as null and is
-        // shown like a file with no feeds.
-        val feeds = try {
-            requireContext().contentResolver.openInputStream(Uri.parse(requireArguments().getString("uri")))!!
-                .use { parseFeeds(it) }
+        val importer = activity as ImporterActivity
+        importer.activityHandler = this
+        val resolver = importer.contentResolver
+        val uri = arguments?.getString("uri")
+        thread(name = "opml-reader") {
+            val feeds = readFeeds(resolver, uri)
+            importer.runOnUiThread {
+                // The user may have left, or the view may have been replaced, while the file was
+                // being read. Nothing has been sent by then, so the feeds are simply dropped.
+                if (this.view === view && !importer.isFinishing) {
+                    onFeedsRead(view, feeds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens and parses the file; runs on the background thread. Any failure, including a missing
+     * uri or a null stream, ends as null and is shown like a file with no feeds.
+     */
+    private fun readFeeds(resolver: ContentResolver, uri: String?): List<Feed>? =
+        try {
+            resolver.openInputStream(Uri.parse(uri!!))!!.use { parseFeeds(it) }
         } catch (e: Exception) {
             null
         }
+
+    /** Runs on the main thread once the file is read: sends the feeds, or shows that there are none. */
+    private fun onFeedsRead(view: View, feeds: List<Feed>?) {
+        val text = view.findViewById<TextView>(R.id.text)
         if (feeds.isNullOrEmpty()) {
             view.findViewById<View>(R.id.loading).visibility = View.GONE
             text.setText(R.string.hint_opml_no_feed)
